Stickers can only be dragged with one finger. Nothing lets the user make a sticker bigger, smaller or turn it, so every sticker stays at the size of its image and upright. Multi-touch is also mishandled: the drag follows whichever finger is first in the event, so lifting the first of two fingers makes the sticker jump by the distance between them. A two-finger pinch on a sticker should resize it within sensible limits and rotate it with the fingers. Once a second finger has come down, the sticker should not jump when fingers lift.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE`. The move case offsets the view by the change in `getRawX()`/`getRawY()`, and those calls without an index report pointer index 0. A second finger is therefore ignored for as long as the first one stays down. When the first finger lifts, the remaining finger takes over index 0, and the next move measures it against a `lastX`/`lastY` taken from the other finger. For example, with fingers at raw x 200 and 350, lifting the one at 200 makes the next move compute 350 − 200 and shift the sticker 150 px right with no intent from the user. Apart from that bug, dragging is the only transformation available, which is thin for a photo-sticker editor.

What I want is a pinch. While two fingers are on the sticker, the change in distance between them scales the view, and the change in the angle of the line joining them rotates it. `setScaleX`/`setScaleY` and `setRotation` are plain View properties. With the default pivot at the centre, this scales and turns the sticker about its middle and leaves `setX`/`setY` dragging intact. Bounds keep a sticker from collapsing to nothing or covering the whole layer, so I clamp the scale between 0.5 and 4.

The tricky part is the coordinates. `getRawX()` takes no index before API 29. `getX(i)`/`getY(i)` are in the sticker's own frame, and that frame already carries the scale and rotation being changed. Measuring spacing there would feed the result back: after doubling the size, the same finger spread reads half as far apart. So I map the two local points through `getMatrix().mapPoints`, which applies the view's scale, rotation and translation and gives positions in the parent's frame up to a constant offset. Distance and angle do not care about that offset. The event's local coordinates are computed with the transform in force when it is dispatched, so mapping them with the current matrix is consistent from one move to the next.

One alternative is a dedicated resize handle on the bottom-left corner, opposite the existing remove icon. That would need a new drawable and a second icon to show and hide in `setControlItemsHidden`. A pinch needs nothing but the event stream the view already receives. For the same reason I am not bringing in a gesture detector: the drag logic is hand-rolled here, and measuring two points fits beside it.

For state, a `pinching` flag is set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. Once a gesture has had a second finger, the move case no longer drags. That removes the jump: after a pinch, lifting one finger leaves the sticker where it is, and the user starts a fresh touch to drag again. The alternative would be to resume dragging on the remaining finger, which would need that finger's raw position again and cannot be had reliably without the indexed raw getters.

Pointer indexes also shift whenever a finger comes down or lifts, so the pair at indexes 0 and 1 can change mid-gesture. I handle that by zeroing `lastSpacing` on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A move then scales and rotates only when `lastSpacing > 0`, and always re-records the current spacing and angle. The first move after any pointer change just takes a fresh measurement. The same guard avoids dividing by zero if two fingers report the same point. When only one finger remains in a pinching gesture, the move does nothing.

The angle comes from `atan2`, in degrees within ±180. When the line between the fingers crosses that boundary, the difference jumps by 360. That adds a full turn to `getRotation()`, which looks identical, so I leave it. The remove icon and the frame scale along with the image, since they are children of the same view. That is the usual sticker look and keeps the icon on the image's corner. Because the parent probably splits touches across children, both fingers need to land on the sticker for it to receive the second pointer. I expect that to be fine for a per-sticker pinch.

A worked case: fingers 100 px apart at 0°, spread to 150 px and turned to 30°. The sticker's scale goes from 1 to 1.5 and its rotation from 0 to 30. Starting from scale 3.8, a ratio of 1.2 would give 4.56, which the clamp holds at 4. Under the present lines, the same gesture only drags by the first finger's motion. Callers are unaffected: the activity still constructs the sticker with a context and a callback, sets its image and hides its controls. The public methods and the `FrameLayout` base stay as they are, and the class comment needs to mention the pinch.

A test should drive a `MotionEvent` sequence of down, pointer down, two moves with the spread doubled, and check that `getScaleX()` is 2. A rotated spread should show in `getRotation()`, and a huge spread should stop at 4. Another case: pinch, lift the first finger, then move the remaining one, and check that `getX()` has not changed.

@@ -13,18 +13,27 @@
 import jalvomex.rainyphotovideomaker.R;
 
 /**
- * An image sticker the user drags. Touching it hides the other stickers' controls and shows its
- * own: a frame around the image and a remove icon on its top-right corner.
+ * An image sticker the user drags with one finger, and resizes and turns with a two-finger pinch.
+ * Touching it hides the other stickers' controls and shows its own: a frame around the image and
+ * a remove icon on its top-right corner.
  * It is a FrameLayout, not an ImageView: the editor's hide loops set every ImageView they find to
  * GONE, which must not happen to a sticker.
  */
 public class StickerView extends FrameLayout {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private StickerControls.HideControlsListener hideControlsListener;
     private ImageView imageView;
     private ImageView removeView;
     private GradientDrawable frame = new GradientDrawable();
     private float lastX;
     private float lastY;
+    // Spacing and angle of the two pinching fingers; a spacing of 0 means "measure afresh".
+    private float lastSpacing;
+    private float lastAngle;
+    // Set once a second finger comes down; no dragging until the next gesture.
+    private boolean pinching;
 
     public StickerView(Context context, StickerControls.HideControlsListener hideControlsListener) {
         super(context);
@@ -68,16 +77,56 @@
             case MotionEvent.ACTION_DOWN:
                 hideControlsListener.hideControls();
                 setControlItemsHidden(false);
+                pinching = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                lastSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indexes shift when a finger lifts; the next move measures the new pair.
+                lastSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (!pinching) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                } else if (event.getPointerCount() >= 2) {
+                    float[] points = pinchPoints(event);
+                    float spacing = spacing(points);
+                    float angle = angle(points);
+                    if (lastSpacing > 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * spacing / lastSpacing));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        setRotation(getRotation() + angle - lastAngle);
+                    }
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                }
                 break;
         }
         return true;
     }
+
+    /** The first two fingers in the parent's frame, as x0, y0, x1, y1. */
+    private float[] pinchPoints(MotionEvent event) {
+        // The event's coordinates are in the sticker's own frame, which already carries its scale
+        // and rotation; mapping them out keeps every step measured the same way.
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spacing(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
